The 工作台 test only proves that turning the push switch off works: pushStatus becomes 0 and the device's alias row is deleted. Turning push back on is never exercised. A broken re-enable path would leave a manager who mutes notifications once unable to get them back, and the test would still pass. The sequence should also turn the switch on again. It should confirm that the server gets the original on status back and that the device is bound again by the app itself. It should also confirm that the switch shows the right state after each tap.

Today the test waits until the switch is checked, the stored pushStatus has been written anew, and a pushAliases row exists for the manager. It then merges an alias row with registrationId r1 and clicks the switch once. The last push check is a single waitFor: the users row for 1001 must have a pushStatus of 0 and the alias row must be gone. After that the test moves on to clearing the cache, so the switch is left off for the rest of the sequence.

That leaves a gap in the feature under test. The switch has two directions, and only one of them is checked after a user tap. The comment on the first wait says that on start the reply turns the switch on, which sends the status and binds. That is the app reacting to the server's initial reply, not a user turning push back on after having turned it off. Nothing verifies that the second tap sends a non-zero status, or that the alias row reappears. The test also never checks the switch's own state after the off tap.

I want to continue the same sequence on the same activity rather than start a new test method. The class comment describes one sequence on a single activity. The state needed, push just switched off and the alias row just removed, is exactly what the off step leaves behind. A separate method would have to repeat the login, the SPHelper setup, starting the activity and the initial wait just to reach that point.

For the on step I do not merge an alias row first. After the off step the row is null, so if it is non-null afterwards, the binding triggered by the tap must have created it. For the status I compare against seededPushStatus.getAsInt() rather than a literal 1, because the test only knows the seed as "the manager's push is on". The existing code already reads pushStatus with getAsInt, so the seed is numeric. So that restoring the seed is actually distinguishable from the 0 just stored, I first assert that the seeded value is non-zero. That check also pins down the premise the comment states in words. I also assert with assertFalse that the switch is unchecked once the off condition has been reached, and the on wait requires push.isChecked(). Together these cover the visible state in both directions, which needs a new static import next to assertEquals and assertTrue.

Reading users/1001/pushStatus as an int now happens in several conditions. I add a small static helper beside text that returns it, and use it in the existing off condition too. There it means exactly what the inline expression meant: find the row, get pushStatus, getAsInt, compare to 0. So that check is not loosened.

The later steps still hold. The cache and 关于我们 steps do not touch push. Before logout the test merges the alias row with r1 again. Because switching on has already bound a row for the manager's mobile, that merge now updates an existing row rather than creating one. After logout the test still requires the row and the session to be gone, so the logout check is as strict as before. The class comment says pushes and logout both remove an alias row and that the row is merged back before each step. That becomes inaccurate once one step is expected to bring the row back by itself, so I reword it to say that switching off and logging out remove the row and switching on must restore it.

With an example: say the seed holds 1. Under the present lines the push part of the test ends with pushStatus 0, no alias row, and the switch off, and nothing further is asserted. Under the new lines the test also requires the switch to be unchecked at that point. After the second tap it waits until the switch is checked, pushStatus reads 1 again, and a pushAliases row for the manager exists. If the app sent 0 again, or sent the status without binding, that last wait would never be satisfied and the test would fail there.

One edge case is the timing of the server's replies. The off wait completes before the second tap, so a late reply to the off request cannot satisfy the on condition. The on condition needs a non-zero status, which that reply would not produce. The wait also combines the switch state, the stored status and the alias row in one condition, as the existing waits do, so all three must hold at the same moment.

@@ -1,14 +1,16 @@
 /*
  * Tests the 工作台 tab of MainNewActivity for the manager, user 1001, as one sequence on a single
- * activity. It checks the header fields, then the push switch on the server and the alias table.
- * Then it covers clearing the cache, the AboutUsActivity screen with its two WebActivity links,
- * and logging out. Pushes and logout both remove a pushAliases row, so the test merges that row
- * back before each step to make its removal observable. The text helper reads a TextView's text by
- * id for both activities.
+ * activity. It checks the header fields, then switching push off and on again, both on the server
+ * and in the alias table. Then it covers clearing the cache, the AboutUsActivity screen with its two
+ * WebActivity links, and logging out. Switching push off and logging out both remove a pushAliases
+ * row, so the test merges that row back before each of those steps to make its removal observable;
+ * switching push on again must bring the row back by itself. The text helper reads a TextView's
+ * text by id for both activities, and the pushStatus helper reads the manager's stored status.
  */
 package com.zenvavan.badge.fragment.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,17 @@
         push.performClick();
         // Switching off must set pushStatus to 0 and delete the alias row; both are checked in one
         // condition.
-        TestSupport.waitFor(() -> backend.find("users", "id", 1001).get("pushStatus").getAsInt() == 0
+        TestSupport.waitFor(() -> pushStatus(backend) == 0
                 && backend.find("pushAliases", "mobile", TestSupport.MANAGER) == null);
+        assertFalse(push.isChecked());
+
+        // Switching push back on must restore the seeded status and bind the device again. The
+        // seeded status is non-zero, so restoring it differs from the 0 just stored. No row is
+        // merged this time, so the alias row can only come from the app's own binding.
+        assertTrue(seededPushStatus.getAsInt() != 0);
+        push.performClick();
+        TestSupport.waitFor(() -> push.isChecked() && pushStatus(backend) == seededPushStatus.getAsInt()
+                && backend.find("pushAliases", "mobile", TestSupport.MANAGER) != null);
 
         TestSupport.click(activity.findViewById(R.id.layoutCleanCache));
         TestSupport.waitForFrames(() -> "缓存清理完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -121,4 +132,11 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the stored pushStatus of the manager, user 1001, from the backend's users table.
+     */
+    static int pushStatus(Backend backend) {
+        return backend.find("users", "id", 1001).get("pushStatus").getAsInt();
+    }
 }
